The audio output only ever asks for 16-bit signed little-endian PCM. If the sound system cannot give a line in that format, opening fails even though a big-endian or 8-bit line might work. The existing retry only shrinks the buffer size and never changes the format, so on such hardware the game gets no sound at all. Playback should fall back to 16-bit big-endian and then 8-bit signed output when the preferred format is not available. Block conversion, buffer sizing and the queued-frame count should follow whichever format actually opened.

Today `attach` builds a single `AudioFormat`: the mixer's sample rate, 16 bits, one or two channels depending on `BufferedFile.stereo`, signed and little-endian. It also allocates `buffer` as `256 << (stereo ? 2 : 1)` bytes. `setLimit` asks `AudioSystem.getLine` for a `SourceDataLine` with that format and a byte buffer size of `frames << (stereo ? 2 : 1)`, then opens and starts it. When that throws `LineUnavailableException`, it calls itself with `DownloadTask.adjust(frames, 16256)` until `ArrayUtil.checkValue` returns 1, and at that point it clears `line` and rethrows.

The weakness is that the format is fixed. Every retry changes only the buffer size. If the device cannot take signed 16-bit little-endian at all, shrinking the buffer can never help, and the whole chain ends in a failure while other formats may be fine. Worse, when no line at all matches the requested `DataLine.Info`, `AudioSystem.getLine` throws `IllegalArgumentException` rather than `LineUnavailableException`. That escapes through the `RuntimeException` rethrow without any retry.

The 16-bit assumption is also baked into three other spots. `execute` always writes two bytes per sample, low byte first, and passes `count << 1` to `line.write`. `getStatus` converts `available()` bytes to frames with a shift of 1 or 2. `attach` sizes `buffer` for two bytes per sample. Supporting more formats means all of these have to take the frame size from the format that actually opened, not from the stereo flag alone.

I plan to keep an ordered list of candidate formats, built in `attach` next to the existing one. First comes the current 16-bit signed little-endian format, then the same format big-endian, then 8-bit signed. All use the same sample rate and channel count. The order keeps today's behaviour wherever today's format works, since it is tried first. Big-endian comes before 8-bit because it loses no precision. 8-bit is the last resort.

The code already holds the shift amount in three separate ternaries. I'll turn that into a field `frameShift`, the log2 of the bytes per frame: 1 or 2 for 16-bit mono or stereo, 0 or 1 for 8-bit. A small `useFormat` helper sets `format`, computes `frameShift` and reallocates `buffer` as `256 << frameShift`. For the 16-bit candidates that gives the same 512 or 1024 bytes as today. `attach` then calls `useFormat(formats[0])`, so after `attach` the state is the same as now. That matters because the class comment says `setLimit` and `execute` rely on `format` and `buffer` being ready after `attach`.

`setLimit` becomes a loop over the candidates. The old body, with its shrink-and-retry recursion, moves unchanged into a private `openLine`. Its buffer size becomes `frames << frameShift`, and the recursion calls `openLine` rather than `setLimit`. That way each format gets the full retry sequence from the original `frames`, instead of later formats starting from an already shrunk value. The alternative was to weave the format choice into the recursion, for example by moving to the next format when `checkValue` gives 1. That would tie the format switch to the buffer-shrinking rule, and the last buffer size tried would leak into the next format. A plain loop around the untouched retry is easier to read.

Before trying a candidate, the loop asks `AudioSystem.isLineSupported` with a `DataLine.Info` that carries only the line class and the format. A format with no matching line is skipped instead of provoking the `IllegalArgumentException` from `getLine`. The first candidate that opens stays selected, and `setLimit` returns. If a supported candidate fails all its retries, its exception is kept. I keep the first one, which belongs to the most preferred format and so says the most. The loop then moves on. `openLine` already sets `line` to null on final failure, so no stale line survives into the next attempt.

When nothing opens, I restore `formats[0]` so the object looks as it did after `attach`. If at least one candidate was supported but none opened, the saved `LineUnavailableException` is thrown, just as the old code threw after its retries. If no candidate was supported at all, I call `openLine(frames)` once more with the preferred format. That reproduces today's behaviour exactly, including the `IllegalArgumentException` from `getLine`. Callers that handle today's failures see the same exception types.

The `sourceDataLineClass` lazy lookup is now needed in two places, the support check and `getLine`. I'll pull the ternary into a static `lineClass()` helper beside `findClass`. The cached field and `findClass` stay as they are.

In `execute`, clamping to the signed 24-bit range stays the same. After the clamp, 8-bit output writes `sample >> 16` into `buffer[index]`. 16-bit big-endian writes `sample >> 16` then `sample >> 8`. Little-endian keeps the current order. Each 24-bit sample is cut down to its top bits by dropping the low ones, just as today. The write length becomes `count << 1` for 16-bit and `count` for 8-bit. For 16-bit that is the same as now. For 8-bit stereo, `count` is 512 and `buffer` is `256 << 1`, also 512, so the sizes match.

Two example samples show the output. The sample 0x123456 today gives the bytes 0x56? No: bits 8 to 23 go out, so today it writes 0x34 then 0x12. Under the new code, little-endian still writes 0x34, 0x12. Big-endian writes 0x12, 0x34, and 8-bit writes the single byte 0x12. A sample of 9000000 is above 8388607, so `(sample + 8388608) & ~0xffffff` is nonzero. The clamp gives `0x7fffff ^ 0`, which is 0x7fffff. That goes out as 0xff, 0x7f in little-endian, 0x7f, 0xff in big-endian, and 0x7f in 8-bit. At 9000000 the 8-bit output is full positive scale, as expected.

`getStatus` becomes `bufferFrames - (line.available() >> frameShift)`. With 2048 frames of 16-bit mono and 1000 bytes free, the shift is 1, giving 2048 − 500 = 1548 queued frames, the same as the current comment and code. With 8-bit mono and 1000 bytes free, the shift is 0, giving 2048 − 1000 = 1048. The old fixed shift would have reported 1548 there, understating free space by half.

The comments that describe the format have to change too. The file header and class comment speak of 16-bit little-endian only. The `setLimit` comment gives the buffer size as times 2 or 4, the `getStatus` comment names the old shift, and the `execute` comment describes only little-endian output. The class name, the no-argument constructor, and the signatures of `setLimit`, `getStatus`, `release`, `execute` and `attach` stay as they are. The program creates the device by reflection with `Class.forName("AudioOutput").newInstance()`, and the start-up test checks that the sound device is an `AudioOutput`. Both keep working.

A test should check the conversion for each format by driving `useFormat` with each candidate and running `execute`. The byte patterns above are 0x34,0x12 / 0x12,0x34 / 0x12 for 0x123456, and the clamped values for 9000000 and −9000000. A test should also confirm that `buffer` is 512 or 1024 bytes for 16-bit and 256 or 512 for 8-bit. Opening real lines depends on the machine, so the fallback order is best checked where a sound device exists. The case where no format is supported should still surface the same exception as before.

@@ -1,8 +1,9 @@
 /*
- * Streams mixed samples to a Java Sound SourceDataLine as 16-bit PCM, in mono or stereo as
- * BufferedFile.stereo says. attach builds the format and a 256-frame byte buffer, setLimit opens
- * and starts the line, execute converts and writes one block, getStatus reports queued frames and
- * release closes the line.
+ * Streams mixed samples to a Java Sound SourceDataLine as signed PCM, in mono or stereo as
+ * BufferedFile.stereo says. attach lists the candidate formats (16-bit little-endian, 16-bit
+ * big-endian, 8-bit) and builds a 256-frame byte buffer for the first, setLimit opens and starts
+ * the line in the first candidate the system supports and can open, execute converts and writes
+ * one block, getStatus reports queued frames and release closes the line.
  */
 import java.awt.Component;
 
@@ -14,49 +15,75 @@
 import javax.sound.sampled.SourceDataLine;
 
 /**
- * Plays 16-bit signed little-endian PCM through a SourceDataLine. attach must run before setLimit and
- * execute, because they use format and buffer.
+ * Plays signed PCM through a SourceDataLine, preferring 16-bit little-endian and falling back to
+ * 16-bit big-endian and then 8-bit when the line cannot take the preferred format. attach must run
+ * before setLimit and execute, because they use formats, format and buffer.
  */
 final class AudioOutput extends AudioDevice {
 
 	private SourceDataLine line;
 	private AudioFormat format;
+	private AudioFormat formats[];
+	private int frameShift;
 	private int bufferFrames;
 	private byte buffer[];
 
 	final void setLimit(int frames) throws LineUnavailableException {
 		try {
-			try {
-				// The line's buffer size is given in bytes: frames times 2 for mono or times 4 for
-				// stereo.
-				line = (SourceDataLine) AudioSystem.getLine(new DataLine.Info(
-						sourceDataLineClass == null ? (sourceDataLineClass = findClass("javax.sound.sampled.SourceDataLine"))
-								: sourceDataLineClass, format,
-						frames << (BufferedFile.stereo ? 2 : 1)));
-				line.open();
-				line.start();
-				bufferFrames = frames;
-			} catch (LineUnavailableException ex) {
-				// On failure the request is retried with DownloadTask.adjust's value until
-				// ArrayUtil.checkValue gives 1; then line is cleared and the failure rethrown.
-				if (1 != ArrayUtil.checkValue(frames, (byte) -124))
-					setLimit(DownloadTask.adjust(frames, 16256));
-				else {
-					line = null;
-					throw ex;
+			// Each candidate the system reports as supported gets the full retry sequence of
+			// openLine; the first one that opens stays selected.
+			LineUnavailableException failure = null;
+			for (int i = 0; i < formats.length; i++) {
+				if (!AudioSystem.isLineSupported(new DataLine.Info(lineClass(),
+						formats[i])))
+					continue;
+				useFormat(formats[i]);
+				try {
+					openLine(frames);
+					return;
+				} catch (LineUnavailableException ex) {
+					if (failure == null)
+						failure = ex;
 				}
 			}
+			// Nothing opened: go back to the preferred format, and when no candidate was even
+			// supported let the preferred one report its failure as before.
+			useFormat(formats[0]);
+			if (failure != null)
+				throw failure;
+			openLine(frames);
 		} catch (RuntimeException runtimeexception) {
 			throw runtimeexception;
 		}
 	}
 
+	private void openLine(int frames) throws LineUnavailableException {
+		try {
+			// The line's buffer size is given in bytes: frames shifted by frameShift, the log2 of
+			// the bytes in one frame of the current format.
+			line = (SourceDataLine) AudioSystem.getLine(new DataLine.Info(
+					lineClass(), format, frames << frameShift));
+			line.open();
+			line.start();
+			bufferFrames = frames;
+		} catch (LineUnavailableException ex) {
+			// On failure the request is retried with DownloadTask.adjust's value until
+			// ArrayUtil.checkValue gives 1; then line is cleared and the failure rethrown.
+			if (1 != ArrayUtil.checkValue(frames, (byte) -124))
+				openLine(DownloadTask.adjust(frames, 16256));
+			else {
+				line = null;
+				throw ex;
+			}
+		}
+	}
+
 	final int getStatus() {
 		try {
-			// available() counts free bytes and the shift turns them into frames, so 2048 mono
-			// frames with 1000 bytes free leave 1548 frames queued.
-			return bufferFrames
-					- (line.available() >> (!BufferedFile.stereo ? 1 : 2));
+			// available() counts free bytes and frameShift turns them into frames, so 2048
+			// 16-bit mono frames with 1000 bytes free leave 1548 frames queued, and 2048 8-bit
+			// mono frames with 1000 bytes free leave 1048.
+			return bufferFrames - (line.available() >> frameShift);
 		} catch (RuntimeException runtimeexception) {
 			throw runtimeexception;
 		}
@@ -77,18 +104,27 @@
 		int count = 256;
 		if (BufferedFile.stereo)
 			count <<= 1;
+		boolean wide = format.getSampleSizeInBits() == 16;
+		boolean bigEndian = format.isBigEndian();
 		for (int index = 0; index < count; index++) {
 			int sample = samples[index];
 			// Clamps to the signed 24-bit range: outside -8388608..8388607 the XOR with the sign
 			// gives 0x7fffff when too high and -8388608 when too low.
 			if ((sample + 8388608 & ~0xffffff) != 0)
 				sample = 0x7fffff ^ sample >> 31;
-			// Bits 8 to 23 go out low byte first, so each 24-bit sample becomes its top 16 bits in
-			// little-endian order.
-			buffer[index * 2] = (byte) (sample >> 8);
-			buffer[index * 2 + 1] = (byte) (sample >> 16);
+			// 8-bit output keeps bits 16 to 23; 16-bit output keeps bits 8 to 23, high byte
+			// first for big-endian and low byte first for little-endian.
+			if (!wide)
+				buffer[index] = (byte) (sample >> 16);
+			else if (bigEndian) {
+				buffer[index * 2] = (byte) (sample >> 16);
+				buffer[index * 2 + 1] = (byte) (sample >> 8);
+			} else {
+				buffer[index * 2] = (byte) (sample >> 8);
+				buffer[index * 2 + 1] = (byte) (sample >> 16);
+			}
 		}
-		line.write(buffer, 0, count << 1);
+		line.write(buffer, 0, wide ? count << 1 : count);
 	}
 
 	final void attach(Component component) {
@@ -107,12 +143,27 @@
 					}
 				}
 			}
-			format = new AudioFormat(TexturedSpanB.sampleRate, 16,
-					!BufferedFile.stereo ? 1 : 2, true, false);
-			buffer = new byte[256 << (BufferedFile.stereo ? 2 : 1)];
+			int channels = !BufferedFile.stereo ? 1 : 2;
+			formats = new AudioFormat[] {
+					new AudioFormat(TexturedSpanB.sampleRate, 16, channels, true, false),
+					new AudioFormat(TexturedSpanB.sampleRate, 16, channels, true, true),
+					new AudioFormat(TexturedSpanB.sampleRate, 8, channels, true, false) };
+			useFormat(formats[0]);
 		} catch (RuntimeException runtimeexception) {
 			throw runtimeexception;
 		}
+	}
+
+	private void useFormat(AudioFormat candidate) {
+		format = candidate;
+		frameShift = (candidate.getSampleSizeInBits() == 16 ? 1 : 0)
+				+ (BufferedFile.stereo ? 1 : 0);
+		buffer = new byte[256 << frameShift];
+	}
+
+	static Class lineClass() {
+		return sourceDataLineClass == null ? (sourceDataLineClass = findClass("javax.sound.sampled.SourceDataLine"))
+				: sourceDataLineClass;
 	}
 
 	static Class findClass(String className) {
